Several screens can each open a share sheet, and today their sheets are not told apart. If the user dismisses the sheet on one screen and then picks an app in the sheet of another, both screens can be told about that single choice, so shares are counted against the wrong place. A choice should be reported once, to the callback passed when that particular sheet was opened. A sheet that has been replaced by a newer one, or whose screen has called `onDestroy`, should report to nobody. How callers open and clean up sheets must not change.

The launcher learns which app was picked through a broadcast. `createSocialSharePendingIntent` registers a receiver with an `IntentFilter` on `HELLO_FRIENDS_SHARE_ACTION`, then builds a `PendingIntent` for an intent with the same action and request code 0. That action is a constant, so every launcher instance listens for exactly the same thing. Nothing in the broadcast says which sheet it came from.

This would be harmless with a single instance, but `HelloFriendsFragment`, `SharingPanelFragment` and `ViralLoopSharingPanelFragment` each hold a launcher of their own. The `onDestroy` call before registration only clears the receiver held by the same instance. It does nothing about a receiver that another fragment's launcher still has registered.

Such a leftover receiver is easy to get. If the user dismisses the sheet without choosing, no broadcast is sent, and the receiver stays registered until its launcher opens another sheet or gets `onDestroy`. A fragment that sits on the back stack is probably not destroyed at that point, so its receiver is still live when the next screen opens a sheet.

Take a concrete sequence. The launcher in `HelloFriendsFragment` opens a sheet and the user dismisses it. Then the launcher in `SharingPanelFragment` opens its sheet and the user picks an app with the package `com.example.chat`. Under the present lines both receivers match `HELLO_FRIENDS_SHARE_ACTION`, so both read the chosen component and both resolve `com.example.chat`. The first screen therefore hears about a share that was never made from it.

There is a second form of the same problem inside one instance. Two `PendingIntent` objects are equal when request code, action and package match, and extras do not count. The second sheet of a launcher therefore gets the same system token as the first. If the first sheet were still open somewhere and the user chose in it, the broadcast would reach the receiver registered for the second sheet and run the wrong callback.

The fix is to give each opened sheet its own identity. I turn the anonymous receiver into a private inner class, `SharingSheet`, whose `shareAction` is `HELLO_FRIENDS_SHARE_ACTION` followed by a dot and a random UUID. The broadcast intent and the filter both use `sheet.shareAction`. In the sequence above the first receiver listens on an action ending in one UUID and the second on an action ending in another. The choice of `com.example.chat` matches only the second filter, and `HelloFriendsFragment` hears nothing.

I considered keeping the shared action and putting an id in an extra, which the receiver would compare in `onReceive`. That is weaker, because extras are not part of `PendingIntent` identity: depending on the flags, an existing token can come back still carrying the old extra. It would need a unique request code as well, and every receiver would still be woken only to discard the broadcast. A distinct action settles both identity and delivery, so request code 0 can stay. A simple counter would be shorter than a UUID, but it starts again when the process restarts, while a chooser opened earlier may outlive the process, so its action could collide with a new one.

Distinct actions mean that each opening creates a new `PendingIntent` instead of reusing one, so the sheet should also release it. `SharingSheet` keeps the token in `pendingIntent`, and `close` unregisters the receiver, cancels the token and drops the reference. Cancelling also ensures that a sheet which has been replaced can no longer send anything. The chosen app is started separately from this notification, so cancelling the token should not stop the share itself.

The order of operations matters in a few places. `activeSheet` is set before registration, just as `broadcastReceiver` is today, so a later `onDestroy` finds the same state. In `onReceive` the sheet closes itself and clears `activeSheet` before it reads the chosen component, which keeps the one-shot behaviour and leaves the launcher free to open another sheet afterwards. The fallback to an empty string when no component arrives is untouched, and the null-safe call on `context` in the unregister step remains as it is.

Callers need no change. The signature of `onDestroy` is the same, and the `PendingIntent` returned to the opening code is still a broadcast addressed with `setPackage` and built with the flags from `getFlag()`. The receiver is still registered with `RECEIVER_NOT_EXPORTED`. One thing still has to be checked: whether anything else in the app listens for the bare `HELLO_FRIENDS_SHARE_ACTION`, since such a listener would no longer match. The constant is private, so that would require the string to be repeated elsewhere, which seems unlikely.

A test should create two launchers on one context, open a sheet on each, send the second `PendingIntent` with a fill-in `EXTRA_CHOSEN_COMPONENT`, and assert that only the second callback runs, exactly once, with the expected package name. A second case should open two sheets on the same launcher and check that the two `PendingIntent` objects are not equal and that sending the first one throws `CanceledException`. A third should call `onDestroy` after opening and check that the token is cancelled and no callback runs.

@@ -2,8 +2,9 @@
  * Opens a system share sheet for a text message and reports which app the user picked.
  * openSharingSheet builds the ACTION_SEND intent and a broadcast PendingIntent and passes both to
  * the caller to launch the chooser with. When the broadcast arrives, the registered receiver reads
- * EXTRA_CHOSEN_COMPONENT and passes its package name to the callback. At most one receiver is
- * held, and onDestroy unregisters it if no choice arrives.
+ * EXTRA_CHOSEN_COMPONENT and passes its package name to the callback. Each sheet broadcasts under
+ * an action of its own, so a choice reaches only the callback of the sheet it was made in. At most
+ * one sheet is held, and onDestroy closes it if no choice arrives.
  */
 package com.zendemex.hellofriends.sharingoptions.ui.utils
 
@@ -17,13 +18,15 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.UUID
+
 class HelloFriendsSocialShareLauncher {
 
     /**
-     * The currently registered receiver, or null; replaced on each sheet opening and cleared when
-     * it fires or onDestroy runs.
+     * The sheet whose choice is still awaited, or null; replaced on each sheet opening and cleared
+     * when its broadcast arrives or onDestroy runs.
      */
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private var activeSheet: SharingSheet? = null
 
     fun openSharingSheet(
         context: Context?,
@@ -45,9 +48,9 @@
     }
 
     fun onDestroy(context: Context?) {
-        broadcastReceiver?.let {
-            context?.unregisterReceiver(broadcastReceiver)
-            broadcastReceiver = null
+        activeSheet?.let {
+            it.close(context)
+            activeSheet = null
         }
     }
 
@@ -56,11 +59,12 @@
         onSocialShareTarget: (String) -> Unit
     ): PendingIntent {
         val flags = getFlag()
-        // Unregisters any receiver left from an earlier sheet before a new one is registered.
+        // Closes any sheet left from an earlier opening before a new one is registered.
         onDestroy(context)
-        broadcastReceiver = createLocalBroadcast(onSocialShareTarget)
+        val sheet = SharingSheet(onSocialShareTarget)
+        activeSheet = sheet
         val broadcastIntent =
-            Intent(HELLO_FRIENDS_SHARE_ACTION).apply {
+            Intent(sheet.shareAction).apply {
                 // Addressing the broadcast to this app's package lets the not-exported receiver
                 // still get it.
                 setPackage(context?.packageName)
@@ -68,12 +72,14 @@
         context?.let {
             ContextCompat.registerReceiver(
                 context,
-                broadcastReceiver,
-                IntentFilter(HELLO_FRIENDS_SHARE_ACTION),
+                sheet,
+                IntentFilter(sheet.shareAction),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        return PendingIntent.getBroadcast(context, 0, broadcastIntent, flags)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, flags)
+        sheet.pendingIntent = pendingIntent
+        return pendingIntent
     }
 
     // The pending intent must stay mutable so the chooser can add the chosen component
@@ -85,11 +91,30 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-    private fun createLocalBroadcast(onSocialShareTarget: (String) -> Unit) = object : BroadcastReceiver() {
+    /**
+     * The receiver for one opened sheet. It listens on an action of its own, so neither another
+     * launcher's sheet nor an earlier sheet of this launcher can deliver a choice to it.
+     */
+    private inner class SharingSheet(
+        private val onSocialShareTarget: (String) -> Unit
+    ) : BroadcastReceiver() {
+
+        val shareAction: String = "$HELLO_FRIENDS_SHARE_ACTION.${UUID.randomUUID()}"
+
+        /** The token handed to the chooser; kept so that close can cancel it. */
+        var pendingIntent: PendingIntent? = null
+
+        fun close(context: Context?) {
+            context?.unregisterReceiver(this)
+            // Every sheet has a distinct pending intent, so each one is released with its sheet.
+            pendingIntent?.cancel()
+            pendingIntent = null
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The receiver is one-shot and unregisters itself on first delivery.
-            context?.unregisterReceiver(this)
-            broadcastReceiver = null
+            // The sheet is one-shot and closes itself on first delivery.
+            close(context)
+            activeSheet = null
             val selectedTarget: ComponentName? = intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
             // An empty string is passed when no chosen component arrives.
             val selectedPackageName: String = selectedTarget?.packageName ?: ""
